The boundary name field gives no hint of how long a name may be. A screen that has a length limit can only flag the field as wrong, and the user is left to guess by how much. Screens should be able to state a limit and have the field show the current length against it and mark names that exceed it. Screens that state no limit should look and behave as now.

The field takes `boundaryName`, `onValueChange`, `isError` and `languageService`, and none of these tells it about a length. The only feedback it can give on a bad name is `isError`, which it hands to the text field exactly as received. A user who types too much sees an error state but not the reason, and sees nothing at all while getting close to the limit. The field already has the text, so the limit is the only input missing.

I add that limit as a last constructor parameter, `maxLength`, nullable and defaulting to null. Existing constructor calls keep compiling, whether they use positional or named arguments. When the limit is null, `supportingText` is null too, instead of a composable that draws nothing, because a non-null slot could make the text field reserve room below itself and shift the layout of screens that never asked for a count.

The obvious alternative is to cut the text at the limit before it reaches `onValueChange`. I decide against it. The caller owns the value, and silently dropping the end of a pasted name hides a problem that the user should fix. Cutting would also mean adjusting the selection and any composing range inside the `TextFieldValue`, which is easy to get wrong with predictive keyboards. Showing the overrun leaves every character in place. The consequence is that this field does not stop a long name from being saved, so a screen that passes a limit still has to check it in its own save step.

Take a limit of 20. With "Home" and `isError` false, the field today shows no error and nothing beneath it; with the limit it shows "4/20" and still no error. With "Grandmother's old house", which is 23 characters, today's field again shows no error unless the caller sets `isError`. With the limit it shows "23/20" in the error colour and enters its error state by itself. A name of exactly 20 characters is allowed, since the comparison is strictly greater than. The caller's `isError` is combined with the length check by a logical or, so an error raised for some other reason still shows on a short name. In that case the count keeps its placeholder colour, which makes clear that length is not the cause.

The length is `text.length`, so it counts UTF-16 units and an emoji usually counts as two or more. That matches what a plain Kotlin length check in a caller would compare against, and I state it beside the parameter. The count is only digits and a slash, so it needs no new translated string. Tests should pin down the absence of a count without a limit, the boundary at 20 and 21 characters, and a short name with `isError` true staying in error.

@@ -37,7 +37,11 @@
     private val boundaryName: TextFieldValue,
     private val onValueChange: (value: TextFieldValue) -> Unit,
     private val isError: Boolean,
-    private val languageService: LanguageService
+    private val languageService: LanguageService,
+    // Optional limit in String.length units. When set, the current length is shown under the field
+    // and a longer name puts the field in its error state. The text itself is never cut, so the
+    // caller still has to refuse a name that is too long.
+    private val maxLength: Int? = null
 ) {
 
     @Composable
@@ -95,7 +99,28 @@
                     )
                 }
             },
-            isError = isError
+            // Without a limit the slot is null, not an empty composable, so that no space is
+            // reserved below the field.
+            supportingText = if (maxLength != null) {
+                { CharacterCount(maxLength) }
+            } else {
+                null
+            },
+            isError = isError || isOverLimit()
+        )
+    }
+
+    private fun isOverLimit(): Boolean =
+        maxLength != null && boundaryName.text.length > maxLength
+
+    // Turns to the error colour only when the length is the problem, not for the caller's isError.
+    @Composable
+    private fun CharacterCount(limit: Int) {
+        Text(
+            modifier = Modifier.fillMaxWidth(1f),
+            text = "${boundaryName.text.length}/$limit",
+            color = if (isOverLimit()) colours.text.error else colours.text.placeholder,
+            textAlign = TextAlign.End
         )
     }
 }
